When a request fails with a 401, the observer reports "token已刷新，请稍候重试" and starts a token refresh, but the screen that made the request is never told when that refresh finishes. It cannot resend at the right moment. This is true both for the observer that started the refresh and for any that got a 401 while it was pending. Subclasses should be able to override an optional onTokenRefreshed() hook. It should be called once a refresh succeeds for every observer that was turned away. Observers that ignore it should behave exactly as today.

On a 401, whether it comes from the body in onNext or from an HttpException whose error body can be read, refreshtoken runs. If no refresh is pending, it blanks the stored refresh token, sets the static refreshing flag and subscribes a nested BaseObserver to the refresh call. It then reports onException(401, "token已刷新，请稍候重试") to the caller. If a refresh is already pending, it only reports that same 401. In both cases the failed request is dropped. The comment says so too: only later requests get the new token, and this one is not resent. The nested onSuccess stores the new tokens and clears the flag, but nothing links it back to the observers that were told to retry. A presenter has no signal for when retrying makes sense, short of guessing with a delay.

I want a protected, no-op onTokenRefreshed() on BaseObserver and a static list of observers waiting on the pending refresh. The observer that starts the refresh goes on the list. So does every observer that reaches the refreshing branch. In the nested onSuccess, after refreshing is set back to false, the list is copied, cleared and each entry gets onTokenRefreshed(). Clearing the flag first matters. If a subclass resends from the hook and gets another 401, it must start a fresh refresh rather than see a stale pending one. Iterating over a copy matters for the same reason. That resend may call refreshtoken and add to the list while the loop is running.

I considered automatic resending, but the observer does not hold the Observable it was subscribed to. Resending would need a different API for every caller. A hook keeps existing subclasses working unchanged, including the raw new BaseObserver() ones. Each screen can then decide whether to reload. Observers whose isDisposed() is true are skipped. The base classes' addDisposable probably puts them in a composite disposable that is cleared when the screen goes away, so a dead screen is not poked.

In the nested onError the list is cleared without notifying anyone, since no new token exists. This also covers the refresh call itself getting a 401. Its nested refreshtoken sees refreshing set, adds the nested observer to the list and reports a 401 to it. Its onError then restores the old token, clears the flag and empties the list, so nothing leaks. The no-refresh-token branch, which logs out and posts EventLoginOut, adds nothing. Callbacks are probably delivered on the main thread, as the refresh itself is observed there, so a plain ArrayList should suffice.

Take two screens whose requests both get a 401 while a valid refresh token is stored. Today the first starts the refresh and both receive onError(401, "token已刷新，请稍候重试"), and that is the end of it. With the change both still receive exactly that onError first. When the refresh succeeds, both receive onTokenRefreshed() once, and the list is empty afterwards. If the refresh fails instead, neither is notified and the old refresh token is restored as before. A test should pin down that single notification per waiter, the skip of disposed observers, and the cleared list after both outcomes.

@@ -24,7 +24,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,6 +57,8 @@
     public static final int PARSE_ERROR = NETWORK_ERROR + 800;
     //a refresh is on its way: its refresh token is taken out of the user until it answers
     private static boolean refreshing;
+    //observers turned away with a 401 while the pending refresh runs; told when it succeeds
+    private static final List<BaseObserver<?>> waitingForRefresh = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -180,6 +184,15 @@
      * @param msg  错误信息
      */
     public abstract void onError(int code, String msg);
+
+    /**
+     * Called once a token refresh succeeds, for every observer that got a 401 while it was
+     * started or pending and is not disposed. Override it to resend the request; does nothing by
+     * default.
+     */
+    protected void onTokenRefreshed() {
+    }
+
     //刷新token，并把失败原因传出去
     private void refreshtoken() {
         //获取refreshToken
@@ -187,6 +200,7 @@
         // This test must come before the empty-token test: a pending refresh has blanked the
         // stored refresh token, and without this order a concurrent 401 would log the user out.
         if (refreshing) {
+            waitingForRefresh.add(this);
             onException(401, "token已刷新，请稍候重试");
         } else if (TextUtils.isEmpty(refreshToken)){
             // With no refresh token the session cannot be renewed. A logged-in user is logged out,
@@ -202,32 +216,43 @@
             // this refresh, so the interceptor does not spend the same refresh token again.
             User.getUserInstance().setRefreshToken("");
             refreshing = true;
+            waitingForRefresh.add(this);
             Map<String, String> map = new HashMap<>();
             map.put("refreshToken", refreshToken);
             // The refresh is asynchronous, so only later requests get the new token; this request
-            // has already failed and is not resent.
+            // has already failed and is not resent, but onTokenRefreshed tells it when to retry.
             RetrofitFactory.getInstance().create(ServerApi.class).refreshToken(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<User>() {
                         @Override
                         public void onSuccess(BaseResponse<User> response) {
                             // Stores the new tokens, the expiry and a fresh login time, calls
-                            // putUser, and clears the flag last.
+                            // putUser, clears the flag and then notifies the waiting observers.
                             User.getUserInstance().setRefreshToken(response.getData().getRefreshToken());
                             User.getUserInstance().setExpiresIn(response.getData().getExpiresIn());
                             User.getUserInstance().setToken(response.getData().getToken());
                             User.getUserInstance().setLoginTime(System.currentTimeMillis());
                             User.getUserInstance().putUser();
                             refreshing = false;
+                            // A copy, because a resend from the hook may add to the list again.
+                            List<BaseObserver<?>> waiting = new ArrayList<>(waitingForRefresh);
+                            waitingForRefresh.clear();
+                            for (BaseObserver<?> observer : waiting) {
+                                if (!observer.isDisposed()) {
+                                    observer.onTokenRefreshed();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Restores the old refresh token so that a later 401 can try again.
+                            // Restores the old refresh token so that a later 401 can try again,
+                            // and drops the waiting observers without notifying them.
                             // This also runs when the refresh call itself gets a 401, because its
                             // nested refreshtoken finds refreshing set and reports a 401 here.
                             User.getUserInstance().setRefreshToken(refreshToken);
                             refreshing = false;
+                            waitingForRefresh.clear();
                         }
                     });
             onException(401, "token已刷新，请稍候重试");
